In the via edit adapter, `onBindViewHolder` works out a row's role from its position, writes that role into a tag string, and then compares and parses the string to recover the role and the via index. The row's hints, icon, description and click action pass through a group of mutable locals, with a fallback branch that no row can reach. Please simplify this so that the position decides the role once and each kind of row is described in one piece. Tags, texts, icons, tint, click actions and drag behaviour must stay exactly as they are.

The awkward part of `onBindViewHolder` is that it decides the same thing twice. It first turns the position into a tag: `TAG_START` for position 0, `TAG_TARGET` for `items.lastIndex`, and `TAG_VIA` plus `i - 1` for everything between. A `when` then inspects that tag with two equality checks and a `startsWith` to find out which kind of row it is. The position already answered that question a few lines earlier.

The via branch makes the detour most obvious. The via number is computed as `i - 1`, concatenated into the tag, and then recovered with `removePrefix("TAG_VIA").toInt()`. An integer goes into a string and comes back out as the same integer. Nothing is broken today, but the handlers' index now depends on how the tag is spelled, so a change to the tag format could break the click action.

The second weakness is the set of locals declared before the `when`. `descrId`, `iconId`, `hintId` and `inputHintId` are `var`s without a value, while `iconTintId` starts as null and `actionListener` starts as `NoOpViewHandler`. Every branch has to fill in the right ones. The compiler checks the four ids, but it cannot check the two with defaults. A new kind of row that forgets its listener would compile and show a button that does nothing.

The `else` branch exists only because the `when` works on a string. The tag expression can produce only the three forms that the earlier branches match, so that branch never runs. If it did run, it would set all four ids to 0, and the later `getString(inputHintId)` would fail with a missing resource. It looks like a safe fallback, but it would not be one. Once the choice is made on the position, the via case itself becomes the `else`, and the zero ids have no reason to exist.

So I want one function that takes the holder and the position and returns everything that the row's place in the route decides. I call it `rowSetupFor`, and it returns a small `RowSetup` with the tag, the two hint ids and a `RowButton`. The `RowButton` holds the icon, the description, the listener and an optional tint. Both are private nested classes, because only the binding code needs them.

I keep the button as its own type because of the `optionsEnabled` switch. For a via row, that flag changes the icon, the description, the listener and the tint together, while the tag and the hints stay the same. With one flat class I would either repeat the tag and hints in two constructor calls or test the flag once per property. With a `RowButton`, the flag is tested once and selects a complete button.

An enum of row kinds would be another option, since start, target and via look like three constants. It fits badly here, though. The via tag needs an index, the via button depends on a setting, and some of the listeners need the current holder. An enum would hold the static ids and leave the rest to a second `when`, which is the split I am trying to remove. View types would go further still and change how holders are recycled, which is far more than this problem needs.

Take a route of four items and position 2. At present the tag becomes `"TAG_VIA1"`, the first two comparisons fail, the prefix check succeeds, and parsing gives index 1, which goes to `ViaOptionHandler` or `ViewIndexLambda`. In the new form, position 2 is neither 0 nor 3, so the `else` case runs with `index = 1`. The tag is again `"TAG_VIA1"`, and the same handler class receives the same 1. The hints are still `haf_via_edit_via_hint` and `haf_via_edit_select_via`.

The order of the cases matters when the list has a single item. Position 0 then equals `items.lastIndex` as well, and the present code tags that row `TAG_START` because it tests for 0 first. A `when (position)` tests its conditions from top to bottom, so putting `0` before `items.lastIndex` gives the same answer. I state this in the function's comment, because swapping those two cases looks harmless and would turn a lone start row into a target.

Invalid positions need no new handling. The screen also calls `onBindViewHolder` directly with `absoluteAdapterPosition`, which can be -1 for a holder that is no longer attached. `items[i]` is read before anything else and throws for that value. I leave that read first, so the new function is never asked about a position outside the list.

The tint needs care because holders are recycled. Only the remove button has one, `haf_red`, and the binding code assigns `imageTintList` on every bind, including when the tint is null. `RowButton` therefore gives `iconTintId` a default of null, and the assignment stays unconditional. I do not want the same kind of default for the listener. It is a required constructor argument, so a row without an action cannot be built by accident, and this code no longer needs `NoOpViewHandler` as a placeholder.

What remains in `onBindViewHolder` mostly switches to reading from `row`. The hints come from `row.inputHintId` and `row.hintId`, with `durationString` still appended to the filled hint. The button block reads `row.button`, and both `holder.text` and `holder.itemView.tag` take `row.tag`. I keep the `isDragging` value in its own local, because it is temporary state of the adapter and does not follow from the row's place. The tag spellings must not change, since other code probably looks rows up by them or receives them through the item click callback.

Nothing outside the adapter should have to change. The screen constructs it with a click listener, a touch helper and the view model, and reads `items` and `isDragEnabled`, none of which this touches. The function and the two classes are private. The handler classes are still constructed with the same arguments, and they are assignable to `(View) -> Unit` already, since the present code stores them in a variable of that type.

A test should fix the mapping from position to row. With four items it should bind each position and expect `TAG_START`, `TAG_VIA0`, `TAG_VIA1` and `TAG_TARGET` on `itemView.tag`, and with one item it should expect `TAG_START`. It should cover the via button with `VIA_DURATION_ENABLED` both on and off, checking the description and whether a tint is present. The last case worth having binds one holder first as a removable via and then as the start row, and expects `imageTintList` to be null afterwards.

@@ -53,67 +53,10 @@
     override fun onBindViewHolder(holder: ViaViewHolder, i: Int) {
         val item = items[i]
 
-        // The first row is the start and the last is the target, and the rows between are vias
-        // numbered from zero. With four items, rows 1 and 2 get TAG_VIA0 and TAG_VIA1. A single
-        // item is tagged only as the start.
-        val tag = if (i == 0) "TAG_START" else if (i == items.lastIndex) "TAG_TARGET" else {
-            "TAG_VIA" + (i - 1)
-        }
+        val row = rowSetupFor(holder, i)
+        val invisibleDeleteButton = isDragging
 
-        val invisibleDeleteButton = isDragging
-        val vm = viewModel
-
-        holder.text = tag
-
-        var descrId: Int
-        var iconId: Int
-        var iconTintId: Int? = null
-        var hintId: Int
-        var inputHintId: Int
-        var actionListener: (View) -> Unit = NoOpViewHandler
-
-        when {
-            tag == "TAG_START" -> {
-                hintId = R.string.haf_via_edit_start_hint
-                inputHintId = R.string.haf_via_edit_select_start
-                iconId = R.drawable.haf_ic_currpos
-                descrId = R.string.haf_descr_currpos
-                val current = CurrentLocationClickAction(holder, vm)
-
-                actionListener = current
-            }
-            tag == "TAG_TARGET" -> {
-                hintId = R.string.haf_via_edit_destination_hint
-                inputHintId = R.string.haf_via_edit_select_destination
-                iconId = R.drawable.haf_oppdir
-                descrId = R.string.haf_descr_oppdir
-                actionListener = LocationSwapHandler(vm)
-            }
-            tag.startsWith("TAG_VIA") -> {
-                // The number after the prefix, which is the row position minus one, is the index
-                // the via's handlers receive.
-                val index = tag.removePrefix("TAG_VIA").toInt()
-
-                hintId = R.string.haf_via_edit_via_hint
-                inputHintId = R.string.haf_via_edit_select_via
-                if (optionsEnabled) {
-                    iconId = R.drawable.haf_ic_via_more
-                    descrId = R.string.haf_via_edit_option_via_desc
-                    actionListener = ViaOptionHandler(holder, vm, index)
-                } else {
-                    iconId = R.drawable.haf_ic_delete
-                    descrId = R.string.haf_via_edit_remove_via_desc
-                    iconTintId = R.color.haf_red
-                    actionListener = ViewIndexLambda(vm, index)
-                }
-            }
-            else -> {
-                hintId = 0
-                inputHintId = 0
-                iconId = 0
-                descrId = 0
-            }
-        }
+        holder.text = row.tag
 
         // A null or zero duration counts as none, so the hint gets no duration suffix.
         val duration = item?.second.takeIf { it != null && it.toInt() != 0 }
@@ -130,8 +73,8 @@
 
         // Both hints are set on every bind because a recycled holder may still carry another row's
         // hints.
-        inputField.setEmptyHint(inputField.context.getString(inputHintId))
-        inputField.setFilledHint(inputField.context.getString(hintId) + durationString)
+        inputField.setEmptyHint(inputField.context.getString(row.inputHintId))
+        inputField.setFilledHint(inputField.context.getString(row.hintId) + durationString)
         val smartLoc = item?.first?.asSmart()
         inputField.setText(smartLoc?.title ?: "")
         // An empty field is described by its empty hint alone, and a filled one by the layout hint
@@ -139,21 +82,20 @@
         inputField.setContentDescription(if (inputField.inputText.isNullOrEmpty()) inputField.emptyHint else "${inputField.inputLayout.hint}, ${inputField.inputText}")
 
         holder.actionButton.apply {
-            setImageResource(iconId)
-            contentDescription = context.getString(descrId)
+            setImageResource(row.button.iconId)
+            contentDescription = context.getString(row.button.descrId)
 
             // A null tint clears any tint left over from a recycled via row, so only remove
             // buttons show red.
-            val tint = iconTintId?.let { ColorStateList.valueOf(context.getColor(it)) }
-            imageTintList = tint
+            imageTintList = row.button.iconTintId?.let { ColorStateList.valueOf(context.getColor(it)) }
 
-            setOnClickListener(actionListener)
+            setOnClickListener(row.button.actionListener)
             // INVISIBLE rather than GONE keeps the button's space, so rows don't shift while
             // dragging.
             visibility = if (invisibleDeleteButton) View.INVISIBLE else View.VISIBLE
         }
 
-        holder.itemView.tag = tag
+        holder.itemView.tag = row.tag
 
         holder.dragHandle.apply {
             isClickable = true
@@ -167,6 +109,40 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * The first row is the start and the last is the target, and the rows between are vias numbered
+     * from zero. With four items, rows 1 and 2 get TAG_VIA0 and TAG_VIA1. Position 0 is tested
+     * first, so a single item is only the start.
+     */
+    private fun rowSetupFor(holder: ViaViewHolder, position: Int): RowSetup = when (position) {
+        0 -> RowSetup(
+            tag = "TAG_START",
+            hintId = R.string.haf_via_edit_start_hint,
+            inputHintId = R.string.haf_via_edit_select_start,
+            button = RowButton(R.drawable.haf_ic_currpos, R.string.haf_descr_currpos, CurrentLocationClickAction(holder, viewModel))
+        )
+        items.lastIndex -> RowSetup(
+            tag = "TAG_TARGET",
+            hintId = R.string.haf_via_edit_destination_hint,
+            inputHintId = R.string.haf_via_edit_select_destination,
+            button = RowButton(R.drawable.haf_oppdir, R.string.haf_descr_oppdir, LocationSwapHandler(viewModel))
+        )
+        else -> {
+            // The via's handlers receive the same index that its tag carries.
+            val index = position - 1
+            RowSetup(
+                tag = "TAG_VIA$index",
+                hintId = R.string.haf_via_edit_via_hint,
+                inputHintId = R.string.haf_via_edit_select_via,
+                button = if (optionsEnabled) {
+                    RowButton(R.drawable.haf_ic_via_more, R.string.haf_via_edit_option_via_desc, ViaOptionHandler(holder, viewModel, index))
+                } else {
+                    RowButton(R.drawable.haf_ic_delete, R.string.haf_via_edit_remove_via_desc, ViewIndexLambda(viewModel, index), R.color.haf_red)
+                }
+            )
         }
     }
 
@@ -184,4 +160,20 @@
         )
     }
 
+    /** Everything about a row that its place in the route decides. */
+    private class RowSetup(
+        val tag: String,
+        val hintId: Int,
+        val inputHintId: Int,
+        val button: RowButton
+    )
+
+    /** Look and action of a row's button. Without a tint the icon keeps its own colours. */
+    private class RowButton(
+        val iconId: Int,
+        val descrId: Int,
+        val actionListener: (View) -> Unit,
+        val iconTintId: Int? = null
+    )
+
 }
